When this view's state is restored, the loading flags come back exactly as they were saved. The page load or native ad request that was running at save time belonged to the old view and will never report back to the new one. The restored view can still believe a page is loading, and insert positions can stay marked as loading forever. A restore taken during the very first load can leave a blank screen.

After a restore, interrupted work should be picked up again. An unfinished page should be requested again once the restored list is shown. Ads that were loading should be requested again. The saved bundle keys must stay as they are.

restoreState reads the flags straight back from the bundle. It sets loading from "isLoading" and insertsLoading from "insertsLoading", and it rebuilds insertsNeedReload from "insertsNeedReloading". onRestoreInstanceState then calls afterRestore, which only updates the banner. Nothing between those two steps looks at what the flags mean. A saved state is only ever restored into a view that was created again, after a configuration change or after the process died. So any request that was in flight when saveState ran was started by an object that is gone. Its result, if it ever arrives, goes to the old host and not to this one.

That leaves two stale kinds of state. The first is loading itself. setLoading is how the helper marks a page load, and it is very probably what canLoadMore and loadMoreIfNeeded check before starting another page. A restored loading of true therefore probably stops endless scrolling until something else clears it. The second is insertsLoading. onNativeAdLoaded and onInsertSkipped are the only paths that finish an insert, so a position restored as loading is probably never requested again. The helper probably treats it as busy.

Here is a concrete case. Suppose the view is saved with 40 items, loading true, insertsLoading {10: true, 20: false} and an empty insertsNeedReload. Today the new view comes back with exactly those values. refreshView sees data, rebuilds the containers and redraws, and stops there. The next page is never asked for, and position 10 waits for an ad that will not come.

The worse case is a save during the first load. data is null, so onSaveInstanceState still builds a bundle, with isLoading true. On restore data stays null and refreshView calls reloadAll(false). If the helper's reloadAll respects the loading flag, which is likely, the screen stays empty.

My fix is to resolve interrupted loads once, between restoreState and afterRestore in onRestoreInstanceState. A new protected method does the work. It sets a new field, resumeLoadMore, to loading && getData() != null, and then clears loading. It then walks insertsLoading and moves every entry whose value is true into insertsNeedReload as true, deleting the key from insertsLoading. Entries that are already false stay where they are. The walk runs from the end of the array, because SparseBooleanArray.delete shifts only the entries after the deleted index. If insertsLoading is null the method returns after the loading step. If insertsNeedReload is null it gets a fresh array before anything is put into it.

The pending page is then consumed in refreshView. In the branch with data, after reload() and notifyDataSetChanged(), a true resumeLoadMore is cleared and loadMoreIfNeeded() is called. That is the view's existing entry point for "load more if needed". It lets the helper decide whether the end of the list is close enough, rather than forcing a page. In the branch with null data the flag is cleared before reloadAll(false), because a full load starts from the first page and covers anything that was pending.

With the first example, the restored view ends with loading false and resumeLoadMore true. insertsLoading becomes {20: false} and insertsNeedReload becomes {10: true}. The first refreshView rebuilds the containers, redraws, and calls loadMoreIfNeeded once; a second refreshView does not call it again. With the second example, resumeLoadMore is false and loading is false, so reloadAll(false) runs with nothing stale in its way.

I put this in onRestoreInstanceState rather than at the end of restoreState on purpose. restoreState is protected, and subclasses that override it probably call super and then read their own keys. Running the step inside restoreState would make the result depend on where a subclass calls super. afterRestore is public and may be overridden without calling super, so it is not a safe home either. onRestoreInstanceState is final, so the order of restoreState, then the new step, then afterRestore is guaranteed. The new method is protected, so a subclass that knows better can override it.

I considered turning the interrupted inserts into direct notifyInsertChanged calls at refresh time. That would call RecyclerAdHelper.loadNativeAd right away. But rebuildContainers and needsReload already form the path the helper probably uses to decide what to fetch, and calling loadNativeAd as well risks asking twice for the same position. Marking the positions in insertsNeedReload feeds that existing path. Whether needsReloadAt reads that array still has to be checked in the helper, but the name and the existing saveState and restoreState pairing strongly suggest it does.

I also considered no longer saving "isLoading" at all. That would change what is stored, and older bundles would still carry the key, so the restore side has to cope with it anyway. I keep the key and its meaning. One detail does need care. A view can be restored, never attached, and saved again; for example, a page in a pager that is restored but not shown. At that point loading is false but resumeLoadMore is true, and writing only loading would lose the pending page. So saveState writes loading || resumeLoadMore under "isLoading". That still means "a page load is outstanding", and the next restore turns it back into resumeLoadMore.

The exception path in restoreState already resets everything to empty arrays with loading false. The new step then leaves resumeLoadMore false and has nothing to move, so a broken bundle behaves as before. If shouldLoadOnAttach returns false, the pending page simply waits for whichever refreshView the subclass triggers itself.

Some comments have to follow. The file header says restoreState runs and then afterRestore. The afterRestore doc says the restored fields are in place when the banner updates, and it should now also say that the stale flags are gone. The refreshView comment describes both branches and must mention the resume. A short note at the loading read in restoreState explains why the value does not last. Callers will notice that getInsertsLoading and getInsertsNeedReload differ right after a restore, that afterRestore overrides see loading as false, and that the first refreshView with data may start a page load.

A test should restore from a SavedState whose bundle holds isLoading true, some data, and insertsLoading {10: true, 20: false}. It should then assert that loading is false, that insertsLoading is {20: false} and that insertsNeedReload has 10 set to true. Using a subclass that counts loadMoreIfNeeded calls, it should check that the first refreshView calls it once and a second does not. Another case should restore with null data and isLoading true, and check that reloadAll is reached and resumeLoadMore stays false. A last case should restore, save again without refreshing, and check that "isLoading" in the new bundle is true.

@@ -5,7 +5,8 @@
  * writes the data list, the insert arrays and the flags through the getters and setters here. On
  * attach, refreshView either starts a full load when there is no data or rebuilds the containers
  * and refreshes the adapter. The view's state goes into a Bundle inside SavedState when the data
- * class is Parcelable or there is no data. On restore, restoreState runs first and then
+ * class is Parcelable or there is no data. On restore, restoreState runs first, then loads that
+ * were still running at save time are turned into pending work for the new view, and then
  * afterRestore.
  */
 package com.gardenor.core.recycler.views;
@@ -81,6 +82,12 @@
      */
     protected boolean loading;
     /**
+     * Set on restore when a page load was still running at save time. That load belonged to the
+     * previous view and will never answer, so the next refreshView with data asks for more once
+     * the containers are rebuilt.
+     */
+    protected boolean resumeLoadMore;
+    /**
      * Built lazily by getNativeAdAdapter from the native ad configuration and then cached, so a
      * later setNativeAdConfiguration does not replace an adapter that already exists.
      */
@@ -117,11 +124,41 @@
     protected SparseArray<ParcelableState> sections;
 
     /**
-     * Hook run by onRestoreInstanceState right after restoreState, so the restored fields are
-     * already in place when the banner is updated.
+     * Hook run by onRestoreInstanceState after restoreState and resolveInterruptedLoads, so the
+     * restored fields are already in place, with no stale loading flags, when the banner is
+     * updated.
      */
     public void afterRestore() {
         RecyclerAdHelper.updateBanner(this);
+    }
+
+    /**
+     * Turns the loading flags read back by restoreState into work for this view.
+     * <p>
+     * A saved state only ever comes back in a new view, so no request that was running when it
+     * was saved can still answer here. A page load in flight is cleared and remembered in
+     * {@link #resumeLoadMore}, so refreshView asks for more once the containers are rebuilt; with
+     * no data a full load follows anyway. Each insert that was still loading is moved to
+     * insertsNeedReload, so it is requested again instead of waiting for an ad that never comes.
+     */
+    protected void resolveInterruptedLoads() {
+        resumeLoadMore = loading && getData() != null;
+        loading = false;
+
+        if (insertsLoading == null) {
+            return;
+        }
+        if (insertsNeedReload == null) {
+            insertsNeedReload = new SparseBooleanArray();
+        }
+        // Walked from the end, because delete only shifts the entries after the removed index.
+        for (int i = insertsLoading.size() - 1; i >= 0; i--) {
+            if (insertsLoading.valueAt(i)) {
+                int key = insertsLoading.keyAt(i);
+                insertsNeedReload.put(key, true);
+                insertsLoading.delete(key);
+            }
+        }
     }
 
     /**
@@ -144,6 +181,8 @@
                 }
             }
             insertPositionModes = BundleHelper.getSparseIntArray(bundle, "insertPositionModes");
+            // Read as saved; resolveInterruptedLoads clears it right after, since the load it
+            // describes belonged to the previous view.
             loading = bundle.getBoolean("isLoading");
             insertsLoading = BundleHelper.getSparseBooleanArray(bundle, "insertsLoading");
             insertsNeedReload = BundleHelper.getSparseBooleanArray(bundle, "insertsNeedReloading");
@@ -230,7 +269,9 @@
             // restoreState reads.
             BundleHelper.putSparseIntArray(bundle, "insertPositionModes", savedModes);
 
-            bundle.putBoolean("isLoading", loading);
+            // A page load interrupted by an earlier restore and not resumed yet still counts, so
+            // saving again before the next refresh does not forget it.
+            bundle.putBoolean("isLoading", loading || resumeLoadMore);
             BundleHelper.putSparseBooleanArray(bundle, "insertsLoading", savedLoading);
             BundleHelper.putSparseBooleanArray(bundle, "insertsNeedReloading", savedNeedReload);
             bundle.putBoolean("forceReload", forceReload);
@@ -281,8 +322,11 @@
 
         // Null data means nothing was loaded or restored, so a full load is started with reload
         // set to false; otherwise the existing data is reused, the containers are rebuilt, the
-        // loading state is turned off and the adapter redraws.
+        // loading state is turned off, the adapter redraws and a page load interrupted by a
+        // restore is asked for again.
         if (getData() == null) {
+            // A full load starts from the first page, which covers any page that was pending.
+            resumeLoadMore = false;
             reloadAll(false);
         } else {
             reload();
@@ -290,6 +334,12 @@
                 setLoadingVisible(false);
             }
             adapter.notifyDataSetChanged();
+            if (resumeLoadMore) {
+                // The page requested before the state was saved never arrived; ask again now that
+                // the containers match the restored data.
+                resumeLoadMore = false;
+                loadMoreIfNeeded();
+            }
         }
     }
 
@@ -712,6 +762,9 @@
             // afterRestore.
             if (saved.bundle != null) {
                 restoreState(saved.bundle);
+                // Runs before afterRestore so the hook never sees loads that died with the
+                // previous view.
+                resolveInterruptedLoads();
                 this.afterRestore();
             }
         } else {
